AttrLine says several of its own facts more than once. The line style attribute and its fallback value are written out separately for each saved form, the current element name is spelled independently where it is read and where it is written, equals casts the same object twice, and draw and readXML bury their work inside nested conditions. Anyone changing one copy can easily miss another and break saved charts. Please tidy the class so that each fact is stated once and the flow is easy to follow. Saved files, fallback values, equality results and what gets painted must all stay the same.

The class is small, but it repeats itself in the places where repetition costs most. In readXML the older Attr element and the current newAttr element both fetch lineStyle with the same call and the same fallback. writeXML then spells newAttr a second time and lineStyle a third time, as independent literals. Nothing ties those spellings together, so a slip in one of them compiles cleanly and only shows up later as a chart whose outline style quietly falls back after a reload.

The fallback has a second problem, which is its name. BasicStroke.JOIN_ROUND describes how two segments of a stroke meet, yet here it serves as a line style code. It appears once as the field initializer and twice as the read fallback. Its value is 1, and that value has to survive, because an element without a lineStyle resolves to it today. I want a single private constant, DEFAULT_LINE_STYLE, still defined from BasicStroke.JOIN_ROUND, with a comment saying that only the value is borrowed. Replacing it with a bare 1 would give the same number but lose the link to where it came from.

For the names I only introduce constants where a spelling really occurs more than once. That means the newAttr tag and the lineStyle attribute, which are read and written. Attr, lineColor and Background each occur once in the reading code, so a constant for them would add indirection without removing any copy. The new constants are private, since no other class has a reason to depend on them, and their text matches the present literals exactly, so the stored format does not move.

In readXML I turn the child-node check into an early return and let the two attribute elements share one branch. The only thing that separates them is that the older form also carries the color, so a local oldAttr flag covers that difference. I considered a small helper method called from two branches instead, but that would still leave two branches doing the same thing. One branch states the relationship directly: both forms hold the style, and only the older one holds the color as well.

Two inputs show that the results hold. An Attr element with lineStyle 5 and no lineColor gives style 5 and black today. Under the new lines oldAttr is true, the style is read as 5 and the color falls back to black, so the outcome is identical. A newAttr element with no lineStyle gives style 1 today and leaves the color alone. Under the new lines oldAttr is false, the shared read returns 1 from DEFAULT_LINE_STYLE, and the color is again untouched.

The black fallback deserves care, because it looks like something a tidy-up should unify with the red field default. It must not be unified. An old file without a lineColor opens with a black outline now, and switching that to red would visibly change existing charts. I keep the black value and the comment that explains the difference. The Background branch also keeps its rule that only a ColorBackground sets the color, while any other kind leaves the current one in place.

In draw the painting sits inside a null check, and the restoring calls after it run even when nothing was painted. With a null color the method puts back a stroke and paint that it never changed. I invert the check so that a null color returns at once, and the rest of the method then reads straight through as set, draw and restore. The color goes into a local, so the getter is asked once rather than once for the check and again for the paint.

I put that return after the stroke and paint have been saved rather than at the very top. Moving it above the saving would avoid two harmless reads, but it would also mean that a null context combined with a null color passes silently where it fails today. That is a corner nobody should rely on, yet a refactor has no business altering it. For a null color the shape is still not drawn and the context keeps its stroke and paint. For a red line with style 5, the same stroke lookup, paint and draw happen in the same order, followed by the same restore.

In equals the object is cast once for the style and again for the color, all within one long expression. A type check that returns false, followed by one local of the right type, says the same thing more plainly. A line with style 5 and red compared with another of style 5 and red is equal before and after, and one with style 5 and a null color differs from it in both. A null argument still yields false, because instanceof rejects null. The color comparison continues to go through ComparatorUtils, so whatever rule it applies to two colors still holds.

Outside callers should notice nothing. ConditionAttr picks out AttrLine conditions and takes getSeriesLineStyle and getSeriesLineColor from them to build its own line style and color, and the values behind those getters are set exactly as before. The constructors keep their signatures too. The only other thing to touch is the comment on the no-argument constructor, which names the JOIN_ROUND constant directly and reads better pointing at DEFAULT_LINE_STYLE.

A test should pin the reading rules first, since they guard saved data: an Attr with both values, an Attr with neither, giving 1 and black, and a newAttr without a style, giving 1 with the color unchanged. Writing an instance and reading it back into a fresh one should produce an equal object when the color is set, and the written text should still contain newAttr and lineStyle literally rather than through the constants.

For drawing, a test can use a Graphics2D from a BufferedImage with a known stroke and paint. After a draw with a color, both should be back as they were. After a draw with a null color, they should be unchanged and the image should still be blank. Together with the equality cases above, that covers every branch whose shape changes here.

@@ -34,15 +34,22 @@
 	
 	public static final String XML_TAG = "AttrLine";
 	
+	// Names shared by readXML and writeXML. They are part of the saved format.
+	private static final String NEW_ATTR_TAG = "newAttr";
+	private static final String LINE_STYLE_ATTR = "lineStyle";
+
+	// Style code used when none is given. Only the value of JOIN_ROUND is borrowed here: it is
+	// a line style code, not a way of joining segments.
+	private static final int DEFAULT_LINE_STYLE = BasicStroke.JOIN_ROUND;
+
 	//线的类型：整型
-	private int seriesLineStyle = BasicStroke.JOIN_ROUND;
+	private int seriesLineStyle = DEFAULT_LINE_STYLE;
 
     //颜色
     private Color seriesLineColor = Color.red;
 
     /**
-     * Keeps the field defaults: the BasicStroke.JOIN_ROUND constant as the style code and red as
-     * the color.
+     * Keeps the field defaults: DEFAULT_LINE_STYLE as the style code and red as the color.
      */
     public AttrLine()
     {
@@ -73,14 +80,18 @@
         Stroke oldStroke = g2d.getStroke();
         Paint oldPaint = g2d.getPaint();
 
-        // A null color skips the drawing but still restores the saved state.
-        if(getSeriesLineColor() != null){
-            // The stroke found for the style code is cast to BasicStroke, so GraphHelper.getStroke
-            // must return a BasicStroke for any stored style.
-            GraphHelper.setStroke(g2d, (BasicStroke)GraphHelper.getStroke(seriesLineStyle));
-            g2d.setPaint(getSeriesLineColor());
-            g2d.draw(shape);
-        }
+        // A null color means there is no line to draw. Nothing on the context has changed yet, so
+        // there is nothing to restore.
+        Color lineColor = getSeriesLineColor();
+        if(lineColor == null){
+            return;
+        }
+
+        // The stroke found for the style code is cast to BasicStroke, so GraphHelper.getStroke
+        // must return a BasicStroke for any stored style.
+        GraphHelper.setStroke(g2d, (BasicStroke)GraphHelper.getStroke(seriesLineStyle));
+        g2d.setPaint(lineColor);
+        g2d.draw(shape);
 
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
@@ -120,25 +131,31 @@
 	
 	public void readXML(XMLableReader reader)
 	{
-		if (reader.isChildNode())
+        if (!reader.isChildNode())
         {
-            String tagName = reader.getTagName();
-            if (tagName.equals("Attr"))
+            return;
+        }
+
+        String tagName = reader.getTagName();
+        boolean oldAttr = tagName.equals("Attr");
+        if (oldAttr || tagName.equals(NEW_ATTR_TAG))
+        {
+            // Both forms hold the style in the same attribute; only the older one has the color too.
+            seriesLineStyle = reader.getAttrAsInt(LINE_STYLE_ATTR, DEFAULT_LINE_STYLE);
+            if (oldAttr)
             {
-                seriesLineStyle = reader.getAttrAsInt("lineStyle", BasicStroke.JOIN_ROUND);
                 // In the older Attr form a missing lineColor becomes black, unlike the red field
                 // default.
                 seriesLineColor = reader.getAttrAsColor("lineColor", Color.black);
-            }else if (tagName.equals("newAttr"))
+            }
+        } else if (tagName.equals("Background"))
+        {
+            // Only a plain color background sets the color; any other background type leaves
+            // the current color in place.
+            Background background = BaseXMLUtils.readBackground(reader);
+            if (background instanceof ColorBackground)
             {
-                seriesLineStyle = reader.getAttrAsInt("lineStyle", BasicStroke.JOIN_ROUND);
-            } else if(tagName.equals("Background")){
-               // Only a plain color background sets the color; any other background type leaves
-               // the current color in place.
-               Background background = BaseXMLUtils.readBackground(reader);
-               if (background instanceof ColorBackground){
-                   seriesLineColor = ((ColorBackground)background).getColor();
-               }
+                seriesLineColor = ((ColorBackground)background).getColor();
             }
         }
 		
@@ -151,7 +168,7 @@
 	public void writeXML(XMLPrintWriter writer)
 	{
         writer.startTAG(XML_TAG);
-        writer.startTAG("newAttr").attr("lineStyle", seriesLineStyle).end();
+        writer.startTAG(NEW_ATTR_TAG).attr(LINE_STYLE_ATTR, seriesLineStyle).end();
         // With a null color no Background element is written. Reading the output back then keeps
         // the reading instance's existing color, which is red for a fresh instance.
         if (seriesLineColor != null) {
@@ -167,8 +184,13 @@
      */
 	public boolean equals(Object ob)
 	{
-		return ob instanceof AttrLine && ((AttrLine)ob).seriesLineStyle == seriesLineStyle &&
-				ComparatorUtils.equals(((AttrLine)ob).seriesLineColor, seriesLineColor);
+		if (!(ob instanceof AttrLine))
+		{
+			return false;
+		}
+		AttrLine other = (AttrLine)ob;
+		return other.seriesLineStyle == seriesLineStyle &&
+				ComparatorUtils.equals(other.seriesLineColor, seriesLineColor);
 	}
 
 
